When the user edits the search text while a restaurant search is running, the outdated reply still affects the screen. If it found nothing or failed, it hides the list for text it was never asked about. If it found restaurants, the list stays but the stored results and paging address behind it change, so further pages can belong to another query.

A reply whose query no longer matches the search box, ignoring case, should only stop the progress indicators. The stored results, response, cuisines, paging address and filters should change only once a reply is accepted, never for a cancelled search.

The task spreads one reply over two threads. In doInBackground it writes currentUrl, searchedRestaurantResponse and cuisineIDs on the screen, then clears searchedRestaurants and refills it, all before anything has asked whether the user still wants that query. onPostExecute runs later on the UI thread and makes its choice from those shared fields. By then they may already have been changed for a query that is out of date.

There is a staleness check, but it sits too deep. queryString is compared with the search box only inside the branch where searchedRestaurants is not empty, so it guards the footer, the count, the adapter and the two visibility calls. An empty reply takes the else branch with no comparison at all, sets searchResultCount to 0 and switches to the empty view. A failed reply never reaches the comparison either.

Take a search for "pizzaq" that returns zero categories while the box already reads "pizza". Under the present lines the result is true, the shared list is cleared, isEmpty() holds, and the empty view replaces whatever is on screen for "pizza". With the comparison made first, "pizzaq" does not equal "pizza", so the progress indicators stop and onPostExecute returns. The list and its count stay as they are.

The second example is quieter. A search for "piz" returns three categories after the box has moved on to "pizza". Today the adapter is left alone because the inner comparison fails, yet searchedRestaurants already holds the three "piz" categories, currentUrl is the "piz" URL, and resetFilter has run. The existing comment says LoadMoreRestaurants appends its suffix to whatever URL it receives, so a further page is probably fetched for "piz" and appended under a "pizza" list. With the new lines none of those fields move.

So the cause is not a missing comparison so much as publishing before deciding. Moving the check up would cure the wrong empty view, but the fields would still be overwritten from the worker. I therefore want the worker to keep its reply inside the task and let the UI thread copy it over once the query has been accepted. The task already holds restaurantCategoryList this way, so a response field and a URL field beside it follow the existing pattern.

I considered comparing the text in doInBackground, just before the shared fields are written. That would read a TextView off the UI thread, and the user could still type between the comparison and onPostExecute. The copy and the decision have to happen in the same UI callback for the answer to mean anything. That also removes a smaller race, where a second worker replaces searchedRestaurantResponse before the first task's onPostExecute asks it hasMore().

A generation counter would be stricter than comparing text, since it could tell apart two searches for the same words with different filters. It would need a counter tied to the screen, and the rule already in this class is text equality ignoring case. I keep that rule and widen it to every outcome. Two overlapping searches for identical text therefore both count as wanted, and the later reply wins, as the text comparison already allows.

When a reply is accepted, the order of work matters. The copy has to come before resetFilter, because today the worker has already stored cuisineIDs by the time resetFilter runs, and that method may well read them. It also has to come before the isEmpty() test and the hasMore() call, which both look at the screen's fields. Placing it right after the comparison satisfies all three.

The partial cases should keep their present meaning for an accepted reply. A null response leaves the previous searchedRestaurantResponse and cuisineIDs alone. A response that carries categories while the network is down still updates those two but not searchedRestaurants, since the result is false. currentUrl is set in every accepted case, failure included, because today it is assigned before the request is even made.

What does change is timing. While a search is in flight, currentUrl keeps describing the last accepted search instead of the one being fetched. I think that is right, since the list on screen also belongs to the last accepted search. Any code that reads currentUrl during a request to learn the pending query would notice, and that still has to be checked in SearchRestaurants and LoadMoreRestaurants.

A dropped reply still has to clean up after itself. mSearchSuggestionAsyncRunning is cleared before the comparison, and the pull-to-refresh layout and both indicators are stopped on the dropped path as well. Skipping that could leave a spinner turning forever if the user edits the text to something that starts no new search. The cost is that an outdated reply may hide the spinner while a newer search is still working, which already happens today because the closing lines run for every outcome that gets that far.

Because that cleanup is now needed from two exits, it becomes one small method. The copying of the reply becomes another, so onPostExecute reads as decide, publish, show. With the comparison done at the top, the inner one around the footer and adapter code is redundant, and that block moves out one level with its statements and their order intact. Leaving the nested check would suggest the text could change in the middle of a UI callback.

The early return just above the point where the flag is cleared, probably for a cancelled search or a detached screen, gains something too. Today the worker has already overwritten the shared fields when that return is taken. With publishing done later, such a search leaves them untouched. I leave the worker's write to mSearchSuggestionAsyncRunning where it is: setting it earlier could leave it stuck when a task is cancelled before its worker starts. The class comment has to say plainly that this is the one field still written off the UI thread.

Tests should pin down the dropped reply in its three forms: restaurants found, none found, and a failed request. Each starts with the box holding other text, and each asserts that searchedRestaurants, searchedRestaurantResponse, cuisineIDs, currentUrl and searchResultCount keep their earlier values while the indicators are hidden. A matching reply that differs only in case, such as "Pizza" against "pizza", should still publish everything. One more case should run doInBackground alone and check that the four published fields have not moved until onPostExecute accepts the reply.

@@ -2,11 +2,12 @@
  * Runs one restaurant-suggestion search off the UI thread for the SearchRestaurants screen and
  * shows the outcome in its search tab. onPreExecute shows the search spinner. doInBackground
  * builds the request URL from the query and the screen's location, mode and filter state, fetches
- * it through RequestWrapper, and copies the returned categories into
- * searchRestaurants.searchedRestaurants. onPostExecute then chooses between the result list, the
- * empty view and the offline message. The task reads and writes SearchRestaurants fields directly
- * from both the worker and UI threads, including mSearchSuggestionAsyncRunning, currentUrl,
- * searchedRestaurantResponse and cuisineIDs.
+ * it through RequestWrapper, and keeps the reply in this task. onPostExecute drops a reply whose
+ * query no longer matches the search box; otherwise it copies the reply into the
+ * SearchRestaurants fields and chooses between the result list, the empty view and the offline
+ * message. Of those fields the worker thread writes only mSearchSuggestionAsyncRunning;
+ * currentUrl, searchedRestaurantResponse, cuisineIDs and searchedRestaurants are written on the
+ * UI thread.
  */
 package com.library.zomato.ordering.order;
 
@@ -39,6 +40,16 @@
 	 */
 	String queryString = "";
 	ArrayList<RestaurantSuggestionResponse$RestaurantCategory> restaurantCategoryList;
+	/**
+	 * URL of this search before the version suffix. It becomes the screen's currentUrl only when
+	 * the reply is accepted.
+	 */
+	private String requestUrl = "";
+	/**
+	 * Reply to this search, or null if there was none. It is held here until onPostExecute knows
+	 * that the query is still wanted.
+	 */
+	private RestaurantSuggestionResponse suggestionResponse;
 
 	SearchRestaurants$GetRestaurants(SearchRestaurants searchRestaurants) {
 		this.searchRestaurants = searchRestaurants;
@@ -111,37 +122,29 @@
 			e.printStackTrace();
 		}
 
-		// currentUrl keeps the URL before the version suffix; LoadMoreRestaurants appends that
-		// suffix in its own constructor to whatever URL it receives.
-		searchRestaurants.currentUrl = url;
+		// requestUrl keeps the URL before the version suffix, since it becomes currentUrl and
+		// LoadMoreRestaurants appends that suffix in its own constructor to whatever URL it
+		// receives.
+		requestUrl = url;
 		url += ZUtil.getVersionString(searchRestaurants.mActivity.getApplicationContext());
 		ZUtil.ZLog("url", url);
 
-		// A null return leaves the previous searchedRestaurantResponse and cuisineIDs in place and
-		// makes the result false.
-		RestaurantSuggestionResponse restaurantSuggestionResponse = (RestaurantSuggestionResponse) RequestWrapper.requestHttpThenCache(
+		// A null return makes the result false, and publishReply then leaves the previous
+		// searchedRestaurantResponse and cuisineIDs in place.
+		suggestionResponse = (RestaurantSuggestionResponse) RequestWrapper.requestHttpThenCache(
 				url, "ORDERING_SUGGESTIONS", 86400);
 
 		restaurantCategoryList = null;
-		if (restaurantSuggestionResponse != null) {
-			searchRestaurants.searchedRestaurantResponse = restaurantSuggestionResponse;
-			restaurantCategoryList = searchRestaurants.searchedRestaurantResponse.getCategories();
-
-			searchRestaurants.cuisineIDs = searchRestaurants.searchedRestaurantResponse.getCuisinesID();
+		if (suggestionResponse != null) {
+			restaurantCategoryList = suggestionResponse.getCategories();
 		}
 
 		boolean res;
 		// Success also needs a live network, so categories returned while offline still yield
-		// false and lead onPostExecute to the offline message. On success the shared list is
-		// cleared and refilled in the response's order.
+		// false and lead onPostExecute to the offline message.
 		if (restaurantCategoryList != null
 				&& ZUtil.isNetworkAvailable(
 				searchRestaurants.mActivity.getApplicationContext())) {
-			searchRestaurants.searchedRestaurants.clear();
-			for (int i = 0; i < restaurantCategoryList.size(); i++) {
-				searchRestaurants.searchedRestaurants.add(restaurantCategoryList.get(i));
-			}
-
 			res = true;
 		} else {
 			res = false;
@@ -159,41 +162,44 @@
 
 		searchRestaurants.mSearchSuggestionAsyncRunning = false;
 
+		// A reply for text the user has since changed, ignoring case, is dropped whole. Whether it
+		// found restaurants, found none or failed, it only stops the progress indicators.
+		if (!queryString.equalsIgnoreCase(searchRestaurants.searchText
+				.getText().toString())) {
+			stopProgress();
+			return;
+		}
+
+		publishReply(result);
+
 		if (result && searchRestaurants.isAdded()) {
 			searchRestaurants.resetFilter();
 			if (searchRestaurants.searchedRestaurants != null
 					&& !searchRestaurants.searchedRestaurants.isEmpty()) {
-				// The list is updated only if the query still matches the search box ignoring
-				// case, so a slower reply for text the user has since changed does not replace it.
-				if (queryString
-						.equalsIgnoreCase(searchRestaurants.searchText
-								.getText().toString())) {
-					if (searchRestaurants.searchedRestaurantResponse
-							.hasMore()) {
-						searchRestaurants.footerView.setVisibility(View.VISIBLE);
-					} else {
-						searchRestaurants.footerView.setVisibility(View.GONE);
-					}
-
-					// searchResultCount starts from the first category's restaurants, e.g. 15
-					// restaurants there gives 15; LoadMoreRestaurants adds each further page to
-					// it.
-					if (searchRestaurants.searchedRestaurants.size() > 0 &&
-							searchRestaurants.searchedRestaurants.get(0).getRestaurants() != null) {
-						searchRestaurants.searchResultCount = searchRestaurants.searchedRestaurants
-								.get(0).getRestaurants().size();
-					}
-
-					searchRestaurants.setAdapter(restaurantCategoryList);
-					searchRestaurants.searchTabLayout
-							.findViewById(
-									R$id.restaurant_list_layout)
-							.setVisibility(View.VISIBLE);
-					searchRestaurants.searchTabLayout
-							.findViewById(
-									R$id.no_results_container)
-							.setVisibility(View.GONE);
-				}
+				if (searchRestaurants.searchedRestaurantResponse
+						.hasMore()) {
+					searchRestaurants.footerView.setVisibility(View.VISIBLE);
+				} else {
+					searchRestaurants.footerView.setVisibility(View.GONE);
+				}
+
+				// searchResultCount starts from the first category's restaurants, e.g. 15
+				// restaurants there gives 15; LoadMoreRestaurants adds each further page to it.
+				if (searchRestaurants.searchedRestaurants.size() > 0 &&
+						searchRestaurants.searchedRestaurants.get(0).getRestaurants() != null) {
+					searchRestaurants.searchResultCount = searchRestaurants.searchedRestaurants
+							.get(0).getRestaurants().size();
+				}
+
+				searchRestaurants.setAdapter(restaurantCategoryList);
+				searchRestaurants.searchTabLayout
+						.findViewById(
+								R$id.restaurant_list_layout)
+						.setVisibility(View.VISIBLE);
+				searchRestaurants.searchTabLayout
+						.findViewById(
+								R$id.no_results_container)
+						.setVisibility(View.GONE);
 			} else {
 				searchRestaurants.searchResultCount = 0;
 				searchRestaurants.searchTabLayout
@@ -236,7 +242,34 @@
 			}
 		}
 
-		// Whatever the outcome, pull-to-refresh and both progress indicators are stopped here.
+		stopProgress();
+	}
+
+	/**
+	 * Copies an accepted reply into the screen's fields. Runs on the UI thread, before any of
+	 * those fields are read to choose what to show.
+	 */
+	private void publishReply(boolean result) {
+		searchRestaurants.currentUrl = requestUrl;
+
+		if (suggestionResponse != null) {
+			searchRestaurants.searchedRestaurantResponse = suggestionResponse;
+			searchRestaurants.cuisineIDs = suggestionResponse.getCuisinesID();
+		}
+
+		// On success the shared list is cleared and refilled in the response's order.
+		if (result) {
+			searchRestaurants.searchedRestaurants.clear();
+			for (int i = 0; i < restaurantCategoryList.size(); i++) {
+				searchRestaurants.searchedRestaurants.add(restaurantCategoryList.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Stops pull-to-refresh and both progress indicators, for accepted and dropped replies alike.
+	 */
+	private void stopProgress() {
 		if (searchRestaurants.mAllPullToRefreshLayout != null) {
 			searchRestaurants.mAllPullToRefreshLayout.setRefreshing(false);
 		}
